When only one vertical side of a region is found, the bounds built from it always stretch the rebuilt side to the edge of the matrix. On a wide image with a small symbol, the box then covers a lot of unrelated area, even if the caller already knows roughly how wide the symbol can be. Let a caller supply an upper limit on the region's width, so that a rebuilt side lands no further than that from the side that was found, and still never past the matrix edge. Reject a limit that is not positive. Existing callers must get exactly the results they get today.

The constructor takes four corner points and tolerates one missing vertical side. When the left side is missing, both left points are placed at x = 0 with the y values of the right points. When the right side is missing, both right points go to `bitMatrix.getWidth() - 1` with the y values of the left points. The extents are then computed from whichever points result, so a rebuilt side feeds directly into `minX` or `maxX`.

That is the safest guess when nothing is known about the region's width, but it is the only guess on offer. Take a matrix of width 200 with left points (30,4) and (32,17) and no right points. The right points become (199,4) and (199,17), so `minX` is 30 and `maxX` is 199. If the symbol can be at most 50 wide, most of that box is known to be irrelevant, yet there is no way to say so. Code that scans between these extents would probably waste work there, and might pick up a neighbouring symbol.

I want the limit to come in where the side is rebuilt. A caller could compute its own far points and pass them as if they had been detected, but it would then have to repeat the missing-side decision, including the rule that one null point discards its partner, and the clamping to the matrix. The fields are also final, so narrowing the box after construction is not possible. A second constructor with a `maxSpan` argument keeps that logic in one place, and the five-argument constructor can delegate to it with an infinite span.

I measure the span separately for the top and bottom points, each from its own opposite point. The alternative is one common x for the whole rebuilt side, taken from the smaller or larger known x, but that loses the slant of the detected side. In the example above, a span of 50 gives right points (80,4) and (82,17), so the rebuilt side leans the same way as the found one and `maxX` becomes 82 while `minX` stays 30. The mirrored case works the same way: right points at x = 150 and 148 with the left side missing give left points at 100 and 98, so `minX` is 98, where today it is 0.

The matrix edge still has to win when it is nearer than the span. With width 21 and left points at x = 3.7, a span of 10 puts the right points at 13.7, which truncates to a `maxX` of 13. A span of 30 would reach 33.7, so the point falls back to the last column, 20, just as it does without a limit. On the left the corresponding floor is zero.

Keeping existing callers exact deserves some care, because the old path now goes through arithmetic with infinity. For a finite known x, subtracting infinity gives negative infinity, which falls back to 0, and adding it gives positive infinity, which falls back to the last column. I write the helpers as comparisons that select the computed x only when it is strictly inside the edge, not with `Math.max` and `Math.min`. If a known coordinate were itself infinite or NaN, the sum could be NaN; those `Math` methods would pass NaN through, whereas a failed comparison yields the edge, which is what the present code assigns regardless of the known x.

A zero, negative or NaN span has no sensible meaning: zero collapses the region to a line, and a negative one would put the rebuilt side on the wrong side of the known one. I reject those with an `IllegalArgumentException` before looking at the points, written as a negated comparison so that NaN is caught too. `PreallocatedException` keeps its present role for the case where both sides are missing. A span passed along with two complete sides has no effect on the points, because detected corners are better evidence than an estimate, and the constructor comment says so.

Two comments need to follow the code. The class description says missing points always go to the matrix edge, which becomes only the default, and the worked example with width 21 holds only without a limit or with one that reaches the last column, so I qualify it and add the result for a span of 10.

A test should pin down the five-argument results for each missing side, the limited results for each side with slanted input, and the fallback when the span reaches past the edge. It should also check that a span leaves four given points alone, that both sides missing still throws `PreallocatedException`, and that 0, a negative value and NaN are refused.

@@ -2,7 +2,9 @@
  * Holds the corner points and integer extents of a region inside a BitMatrix, built from four
  * optional corner points. When one vertical side is missing, it is rebuilt from the other side.
  * Missing left points go to x = 0 and missing right points go to the last column, each keeping the
- * opposite side's y. The copy constructor shares the same matrix and point references.
+ * opposite side's y. A caller that knows how wide the region can be may pass a maximum span, and
+ * each rebuilt point then stops at that distance from its opposite point if the matrix edge lies
+ * further away. The copy constructor shares the same matrix and point references.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
    }
 
    public EdgeBounds(BitMatrix bitMatrix, FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3, FloatPoint floatPoint4) throws PreallocatedException {
+      // Without a limit, a rebuilt side always goes to the edge of the matrix.
+      this(bitMatrix, floatPoint, floatPoint2, floatPoint3, floatPoint4, Float.POSITIVE_INFINITY);
+   }
+
+   // maxSpan is the largest horizontal distance between a rebuilt point and the known point
+   // opposite it. It has no effect on the points when both sides are given.
+   public EdgeBounds(BitMatrix bitMatrix, FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3, FloatPoint floatPoint4, float maxSpan) throws PreallocatedException {
+      // Negated so that NaN is rejected as well.
+      if (!(maxSpan > 0.0F)) {
+         throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+      }
+
       boolean leftMissing;
       if (floatPoint != null && floatPoint2 != null) {
          leftMissing = false;
@@ -54,12 +68,13 @@
             throw PreallocatedException.getInstance();
          }
 
-         floatPoint = new FloatPoint(0.0F, floatPoint3.y);
-         floatPoint2 = new FloatPoint(0.0F, floatPoint4.y);
+         floatPoint = new FloatPoint(rebuiltLeftX(floatPoint3.x, maxSpan), floatPoint3.y);
+         floatPoint2 = new FloatPoint(rebuiltLeftX(floatPoint4.x, maxSpan), floatPoint4.y);
       } else {
          if (rightMissing) {
-            floatPoint3 = new FloatPoint((float)(bitMatrix.getWidth() - 1), floatPoint.y);
-            floatPoint4 = new FloatPoint((float)(bitMatrix.getWidth() - 1), floatPoint2.y);
+            float lastColumn = (float)(bitMatrix.getWidth() - 1);
+            floatPoint3 = new FloatPoint(rebuiltRightX(floatPoint.x, maxSpan, lastColumn), floatPoint.y);
+            floatPoint4 = new FloatPoint(rebuiltRightX(floatPoint2.x, maxSpan, lastColumn), floatPoint2.y);
          }
       }
 
@@ -68,12 +83,25 @@
       this.bottomLeft = floatPoint2;
       this.topRight = floatPoint3;
       this.bottomRight = floatPoint4;
-      // Casts truncate toward zero. With width 21, left points (3.7,4) and (3.7,17) and the right
-      // side missing, the right points become (20,4) and (20,17), giving minX 3, maxX 20, minY 4
-      // and maxY 17.
+      // Casts truncate toward zero. With width 21, left points (3.7,4) and (3.7,17), the right
+      // side missing and no span limit, the right points become (20,4) and (20,17), giving minX 3,
+      // maxX 20, minY 4 and maxY 17. With a maxSpan of 10 they become (13.7,4) and (13.7,17), and
+      // maxX is 13.
       this.minX = (int)Math.min(floatPoint.x, floatPoint2.x);
       this.maxX = (int)Math.max(floatPoint3.x, floatPoint4.x);
       this.minY = (int)Math.min(floatPoint.y, floatPoint3.y);
       this.maxY = (int)Math.max(floatPoint2.y, floatPoint4.y);
    }
+
+   // Both helpers fall back to the matrix edge unless the limited x is strictly inside it, which
+   // also covers a NaN from combining an infinite coordinate with an infinite span.
+   private static float rebuiltLeftX(float knownX, float maxSpan) {
+      float x = knownX - maxSpan;
+      return x > 0.0F ? x : 0.0F;
+   }
+
+   private static float rebuiltRightX(float knownX, float maxSpan, float lastColumn) {
+      float x = knownX + maxSpan;
+      return x < lastColumn ? x : lastColumn;
+   }
 }
